Paths that carry a list id, lot id or share secret are built by formatting the template twice: first the id goes in with a literal "%s" kept for the key, then the result is formatted again with the key. The id is therefore read as part of a format string. A secret or id containing a percent sign, such as an escaped "a%20b", makes the second formatting throw. The binder call then fails with an unchecked exception, and during a sync the listener is never told it finished. Ids and secrets should be inserted as plain text.

Every keyed request goes through getRequest or postRequest in the inner RemoteServer. Each of them takes an already-built path and runs String.format(path, key) to put the access key into the first placeholder. Templates such as PATH_LIST_GET, PATH_LOT_GET, PATH_LIST_SHARE, PATH_LIST_ACCESS, PATH_LIST_GET_CONTENT, PATH_LIST_UPDATE and PATH_LOT_CREATE have a second placeholder for an id. Each caller fills that one first, by formatting the template with "%s" as the first argument and the id as the second. The comments in listUploader and lotUploader describe this trick.

The weakness is that the id ends up inside the format string of the second call. Whatever the id contains is parsed as format syntax. A share secret is the most exposed value, because getLotlistAccess takes it straight from the client. Server ids of lists and lots take the same route through updateList, updateLot, loadLotsForList, requestListSharing and both uploader callbacks.

Take getLotlistAccess("a%20b") as an example. The first step gives "/user/%s/list/share/a%20b". The second step sees "%s", which consumes the key, and then "%20b", which is a boolean conversion with width 20. No argument is left for it, so String.format throws MissingFormatArgumentException. Nothing in getRequest catches that; it only handles URISyntaxException. The exception leaves the binder method, and no boolean is returned. The same happens for a secret like "a%b". An id containing "%s" fails the same way, because the extra %s has no argument either.

Inside a sync the damage is larger. listUploader.updateList and lotUploader.uploadLot run from mainDatabase.uploadLists and uploadLots within syncWithServer. A runtime exception there skips updateUserData and onSyncFinished, so a client waiting on the sync listener is never told the sync ended.

My fix formats each path once, with the key and the ids as arguments together. I plan to give getRequest and postRequest trailing String varargs for the ids. A small helper will build an argument array with the key first and the ids after it, then call String.format(path, args) a single time. Arguments of String.format are never parsed as format syntax, so any character in an id or secret is copied through as text. The callers then pass the template constant plus the id and stop building their own path strings.

I prefer this to escaping percent signs in each caller with a replace into "%%". Escaping would keep the awkward two-step pattern in seven places, and a future caller could easily forget it. Keeping the key-first ordering inside RemoteServer also matches how the class comment already describes the templates. I will rewrite that comment, and the uploader comments that describe the pre-formatting, so they describe the single-step fill.

Callers that pass no ids keep compiling and behave the same. updateUserData calls getRequest(PATH_SETTINGS), the list-create upload posts to PATH_LIST_CREATE, and lotUploader.updateLot posts to PATH_LOT_UPDATE. With empty varargs the helper builds a one-element array holding the key, and the result equals today's String.format(path, key). For ordinary ids the paths are unchanged character for character. With list id "7", uploadLot still requests "/user/<key>/7/lot", and list id "42" still updates at "/user/<key>/list/42". Neither the server protocol nor any stored value changes. postRequestWithoutKey is untouched, since login and registration paths have no placeholders.

After the change, getLotlistAccess("a%20b") produces "/user/<key>/list/share/a%20b". That is a well-formed URI with a valid escape, so the request is sent and the answer decides the result as before. For "a%b" there is no longer a format exception. The URI constructor rejects the malformed escape, getRequest logs the URISyntaxException and returns null, and getLotlistAccess returns false. That matches getRequest's documented contract that an invalid URI gives null. A request that fails that way is reported through the normal null path, and a sync that hits it still reaches onSyncFinished.

A test should pin down both cases. getLotlistAccess with a secret containing "%20" should reach the server with that exact path segment. A secret such as "a%b" should return false instead of throwing. A sync round trip with ordinary ids should still fetch the same lists and lots as today.

@@ -96,12 +96,10 @@
 
         @Override
         public void updateList(LotlistClient lotlistClient) {
-            // Formatting with "%s" as the first argument puts the literal "%s" back in the key
-            // slot and fills only the list id, e.g. id "42" gives "/user/%s/list/42"; postRequest
-            // then fills the key.
-            String path = String.format(RemoteServer.PATH_LIST_UPDATE,
-                    "%s", lotlistClient.serverLotList.getId());
-            remoteServer.postRequest(path, lotlistClient.serverLotList);
+            // The list id is passed as an argument, so postRequest fills the key and the id in one
+            // step, e.g. id "42" gives "/user/<key>/list/42".
+            remoteServer.postRequest(RemoteServer.PATH_LIST_UPDATE, lotlistClient.serverLotList,
+                    lotlistClient.serverLotList.getId());
         }
     };
     /**
@@ -114,11 +112,9 @@
             Model.Lot result = null;
 
             try {
-                // Same two-step formatting: list id "7" turns "/user/%s/%s/lot" into
-                // "/user/%s/7/lot", leaving the key slot for postRequest.
-                String serverPath = String.format(RemoteServer.PATH_LOT_CREATE,
-                        "%s", listServerId);
-                byte[] answer = remoteServer.postRequest(serverPath, lot.serverLot);
+                // List id "7" turns "/user/%s/%s/lot" into "/user/<key>/7/lot".
+                byte[] answer = remoteServer.postRequest(RemoteServer.PATH_LOT_CREATE,
+                        lot.serverLot, listServerId);
                 if (answer != null) {
                     result = Model.Lot.parseFrom(answer);
                 }
@@ -461,9 +457,8 @@
         // bytes are turned into a string with the platform default charset.
         LotlistClient llc = mainDatabase.getLotlistById(localListId);
         if (llc != null) {
-            String path = String.format(RemoteServer.PATH_LIST_SHARE,
-                    "%s", llc.serverLotList.getId());
-            byte[] answer = remoteServer.getRequest(path);
+            byte[] answer = remoteServer.getRequest(RemoteServer.PATH_LIST_SHARE,
+                    llc.serverLotList.getId());
             if (answer != null) {
                 result = new String(answer);
             }
@@ -474,11 +469,8 @@
     @Override
     public boolean getLotlistAccess(String secret) throws RemoteException {
         boolean accessGranted = true;
-        // The secret is placed in the path's second slot, and the key slot stays "%s" for
-        // getRequest.
-        String path = String.format(RemoteServer.PATH_LIST_ACCESS,
-                "%s", secret);
-        byte[] answer = remoteServer.getRequest(path);
+        // The secret fills the path's second slot as plain text, after the key.
+        byte[] answer = remoteServer.getRequest(RemoteServer.PATH_LIST_ACCESS, secret);
         // Any 2xx answer counts as access granted, whatever its body holds; a full sync then pulls
         // the newly shared list.
         if (answer == null) {
@@ -541,9 +533,7 @@
      */
     private void updateList(String id) {
         try {
-            final String path = String.format(RemoteServer.PATH_LIST_GET,
-                    "%s", id);
-            final byte[] answer = remoteServer.getRequest(path);
+            final byte[] answer = remoteServer.getRequest(RemoteServer.PATH_LIST_GET, id);
             if (answer == null) {
                 return;
             }
@@ -567,9 +557,7 @@
      */
     private void updateLot(String lotServerId, long listLocalId) {
         try {
-            String path = String.format(RemoteServer.PATH_LOT_GET,
-                    "%s", lotServerId);
-            byte[] answer = remoteServer.getRequest(path);
+            byte[] answer = remoteServer.getRequest(RemoteServer.PATH_LOT_GET, lotServerId);
             if (answer == null) {
                 return;
             }
@@ -588,9 +576,8 @@
     private Set<String> loadLotsForList(String listServerId) {
         Set<String> result = new HashSet<String>();
         try {
-            final String path = String.format(RemoteServer.PATH_LIST_GET_CONTENT,
-                    "%s", listServerId);
-            final byte[] answer = remoteServer.getRequest(path);
+            final byte[] answer = remoteServer.getRequest(RemoteServer.PATH_LIST_GET_CONTENT,
+                    listServerId);
             if (answer == null) {
                 return result;
             }
@@ -665,8 +652,8 @@
 
 
     /**
-     * Path templates take the access key as their first %s, which getRequest and postRequest fill
-     * in; callers that need more ids pre-format them with "%s" so the key slot survives.
+     * Path templates take the access key as their first %s and any ids in the later ones;
+     * getRequest and postRequest fill them all in one step from the ids the callers pass.
      */
     private class RemoteServer {
 
@@ -692,10 +679,21 @@
         }
 
         /**
+         * Formats the path once, with the key first and the ids after it, so a '%' inside an id
+         * or secret is copied as text instead of being read as a placeholder.
+         */
+        private String formatPath(String path, String key, String... pathArgs) {
+            Object[] args = new Object[pathArgs.length + 1];
+            args[0] = key;
+            System.arraycopy(pathArgs, 0, args, 1, pathArgs.length);
+            return String.format(path, args);
+        }
+
+        /**
          * Returns the Base64-decoded body of a 2xx answer, or null when offline, when no key is
          * stored, when the URI is invalid or when the request fails.
          */
-        private byte[] getRequest(String path) {
+        private byte[] getRequest(String path, String... pathArgs) {
             byte[] result = null;
             if (checkNetworkConnection()) {
                 String key = getApiKey();
@@ -704,7 +702,7 @@
                         HttpGet request = new HttpGet();
                         URI uri;
                         uri = new URI(serverUri()
-                                + String.format(path, key));
+                                + formatPath(path, key, pathArgs));
                         request.setURI(uri);
                         result = getAnswer(request);
                     } catch (URISyntaxException e) {
@@ -722,7 +720,7 @@
          * Like getRequest but sends the message; with no key stored it returns null without
          * sending anything or logging.
          */
-        private byte[] postRequest(String path, GeneratedMessage message) {
+        private byte[] postRequest(String path, GeneratedMessage message, String... pathArgs) {
             byte[] result = null;
             if (checkNetworkConnection()) {
                 String key = getApiKey();
@@ -730,7 +728,7 @@
                     try {
                         HttpPost request = new HttpPost();
                         String requestUri = serverUri()
-                                + String.format(path, key);
+                                + formatPath(path, key, pathArgs);
                         request.setURI(new URI(requestUri));
                         // The protobuf bytes are sent as Base64 text because getAnswer decodes
                         // answers the same way, and the server exchanges text bodies.
